The More and settings screens ask before doing anything hard to undo: logging out, clearing the picture cache, clearing the notice list. They also offer choice dialogs for pictures, page size, default trade list and phrases. The tests only ever confirm or pick. Nothing checks that backing out of one of these dialogs leaves the seller signed in, the cache and notices intact, and the stored settings or memo text unchanged. A cancel that quietly acted like a confirm, or reset a value, would go unnoticed. The cancel path of each dialog should be covered next to its confirm path.

Every dialog in these tests is answered one way only. The More tab test clicks btnLogout and then calls answerDialog(DialogInterface.BUTTON_POSITIVE), checking that CurrentUserId drops to 0 and CurrentUserNick to null. The settings test clicks ClearPicCache, confirms, and checks that the cached picture file is gone. The push test clicks btnClear, confirms, and waits for getList to be empty. The choice dialogs for DownloadPic, PageSize and DefaultTradeList are always answered with clickOnItem(2), and the memo's phrase list with clickOnItem(1). So every assertion about these dialogs concerns what happens after a yes or a pick.

That leaves the opposite half of each dialog unguarded. A negative button wired to the same listener as the positive one, a single listener that ignores which button was pressed, or a choice dialog that writes a default on dismissal would all pass the current suite. For logout and cache clearing that is the worst kind of mistake, because the user said no and lost something anyway.

I want the cancel path covered right beside the confirm path, using the machinery the file already has. For confirm dialogs that is answerDialog, which already takes a DialogInterface button constant. Passing BUTTON_NEGATIVE instead of BUTTON_POSITIVE is the natural counterpart. It probably clicks that button on the latest dialog the same way it does for the positive one.

Choice dialogs have no negative button to press. Backing out of them is a cancel, as the back key would do. ShadowAlertDialog.getLatestAlertDialog() already hands back the dialog, and Android's Dialog.cancel() is the plain way to dismiss it without touching an item. Each preference cancel needs both steps, clickPref and then cancel, so I add a small static helper next to clickPref that does exactly that. Its javadoc says it touches no item or button. The memo's phrase list is opened from a button rather than a preference, so there I cancel the latest dialog inline.

I could put each cancel check in its own new test, but that would repeat the sign-in and screen setup for no gain. Where a test already opens the dialog and then confirms it, I run the negative answer first and assert that nothing changed. The existing confirm then follows unchanged. This keeps every current check and proves both answers come from the same dialog.

For logout, I record MyApp.CurrentUserId before the negative answer. I assert it is not 0, so the later equality means something. Then I assert it is unchanged and that CurrentUserNick is still "小店掌柜". That is the nick signedIn was given, and the test already expects logout to clear it, so it is set beforehand. After that, the original logout click and positive answer run as before and still expect 0 and null.

For the picture cache, the test already holds the File pic and has waited for it to exist. I click ClearPicCache, answer negatively and assertTrue(pic.exists()). Then I click ClearPicCache again, confirm, and keep the existing assertFalse(pic.exists()). The comment above that block said only that clearing removes the picture. I reword it to cover both answers so it stays true.

For the notice list, the test has two rows stored for "小店掌柜" before the clear. I click btnClear, answer negatively, and assert that getList("小店掌柜", Integer.MAX_VALUE, 10).size() is 2. The same query with the same arguments is what the final waitFor checks for emptiness. Then the original click and positive answer follow. The "// clear all" comment becomes a note that cancelling keeps both rows and confirming clears them.

The choice dialogs get a new test, because the existing settings test already uses them for a different purpose and its picks feed the trade tab check. The new test signs in the free seller and opens SettingActivity. It first reads getDownloadPic, getPageSize and getDefaultTradeList into ints, then cancels each of the three choices and asserts all three values are unchanged. That covers a cancel on a fresh install, where a buggy handler might write item 0 or -1.

The second half of the test picks item 2 in each dialog, then cancels the dialog again and asserts the picked value survives. Picks and expected values are the same as in the settings test: DownloadPic 2 with checkDownloadPic false, PageSize 30, and DefaultTradeList R.string.trade_title_waitsend. This catches a handler that resets the value to its default on dismissal rather than to item 0.

Two examples. A handler that stores the checked index on any dismissal would, for a fresh DownloadPic dialog with nothing checked, store whatever index it treats as none. Today nothing notices. With the new test, assertEquals(downloadPic, MyApp.getDownloadPic()) fails. If ClearPicCache deletes on either button, the settings test today still ends with assertFalse(pic.exists()) and passes. With the new lines, assertTrue(pic.exists()) after BUTTON_NEGATIVE fails first.

The phrase choice under PhraseSample differs because item 0 starts CustomMemoSampleActivity. Cancelling it should start nothing. I cancel it in the new test and assert that shadowOf(settings).getNextStartedActivity() is null. That is the plain Robolectric way to look at the queue that nextStarted probably reads. No earlier step in that test starts an activity, since choices only change settings.

On the memo screen, after picking item 1 and checking the text contains "已打包", I read the memo text, open the phrase list again, cancel it, and assert the text is exactly what it was. That pins down that a cancelled list neither appends an entry nor clears the field. I compare against the text the screen itself showed rather than a literal, so whatever else AddMemoActivity put in the field does not matter.

One edge case is that getLatestAlertDialog must be the dialog just opened. In each place the cancel or negative answer comes straight after the click that opens a dialog, so the latest dialog is the right one, as in the existing clickPref and clickOnItem pairs. The rest stays as it is: no existing assertion is dropped or loosened, and the helpers other test classes call are untouched.

@@ -54,6 +54,15 @@
 		p.getOnPreferenceClickListener().onPreferenceClick(p);
 	}
 
+	/**
+	 * Opens the preference's dialog the way clickPref does and then cancels it, as the back key
+	 * would, without touching any item or button.
+	 */
+	static void cancelPref(PreferenceActivity a, String key) {
+		clickPref(a, key);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
+
 	/** The push server sends a message to the phone. */
 	static void push(String nick, int type, String id, String text) throws Exception {
 		Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
@@ -79,6 +88,13 @@
 			more.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), nextStarted(more, screens[i]).getComponent().getClassName());
 		}
+		// Answering logout with the negative button keeps the seller signed in.
+		long signedInId = MyApp.CurrentUserId;
+		more.findViewById(R.id.btnLogout).performClick();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(signedInId != 0L);
+		assertEquals(signedInId, MyApp.CurrentUserId.longValue());
+		assertEquals("小店掌柜", MyApp.CurrentUserNick);
 		// Confirming logout with the positive button must reset CurrentUserId to 0 and the nick to
 		// null.
 		more.findViewById(R.id.btnLogout).performClick();
@@ -134,10 +150,44 @@
 		((android.preference.CheckBoxPreference) settings.findPreference("ShowWWStatus")).setChecked(false);
 		assertFalse(MyApp.getShowWWStatus());
 
-		// clearing the picture cache removes it
+		// cancelling the clear keeps the picture, confirming it removes it
+		clickPref(settings, "ClearPicCache");
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(pic.exists());
 		clickPref(settings, "ClearPicCache");
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(pic.exists());
+	}
+
+	@Test
+	public void cancelledChoicesKeepTheSettings() throws Exception {
+		signedIn("小店掌柜", false);
+		SettingActivity settings = start(SettingActivity.class, new Intent());
+		// Backing out of each choice before anything is picked keeps the stored values.
+		int downloadPic = MyApp.getDownloadPic(), pageSize = MyApp.getPageSize(), tradeList = MyApp.getDefaultTradeList();
+		cancelPref(settings, "DownloadPic");
+		cancelPref(settings, "PageSize");
+		cancelPref(settings, "DefaultTradeList");
+		assertEquals(downloadPic, MyApp.getDownloadPic());
+		assertEquals(pageSize, MyApp.getPageSize());
+		assertEquals(tradeList, MyApp.getDefaultTradeList());
+		// After a pick, backing out again keeps the picked value instead of resetting it.
+		clickPref(settings, "DownloadPic");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		cancelPref(settings, "DownloadPic");
+		assertEquals(2, MyApp.getDownloadPic());
+		assertFalse(MyApp.checkDownloadPic());
+		clickPref(settings, "PageSize");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		cancelPref(settings, "PageSize");
+		assertEquals(30, MyApp.getPageSize());
+		clickPref(settings, "DefaultTradeList");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		cancelPref(settings, "DefaultTradeList");
+		assertEquals(R.string.trade_title_waitsend, MyApp.getDefaultTradeList());
+		// a cancelled phrase choice opens no editor
+		cancelPref(settings, "PhraseSample");
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,6 +208,11 @@
 		assertEquals("已核对地址", offered.getItems()[0].toString());
 		offered.clickOnItem(1);
 		assertTrue(TradesTest.text(memo, R.id.txtMemo).contains("已打包"));
+		// backing out of the phrase list leaves the memo as it is
+		String chosen = TradesTest.text(memo, R.id.txtMemo);
+		memo.findViewById(R.id.btnSample).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(chosen, TradesTest.text(memo, R.id.txtMemo));
 	}
 
 	@Test
@@ -226,7 +281,10 @@
 		target = start(PushMessageTargetActivity.class, new Intent().putExtra("Nick", "小店掌柜").putExtra("Type", 0x400).putExtra("Id", "0"));
 		nextStarted(target, CustomAutoRateTemplateActivity.class);
 
-		// clear all
+		// cancelling the clear keeps both rows, confirming it clears all
+		list.findViewById(R.id.btnClear).performClick();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, new DBPushMessage(MyApp.getInstance()).getList("小店掌柜", Integer.MAX_VALUE, 10).size());
 		list.findViewById(R.id.btnClear).performClick();
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		// Waits until the push list for the nick is empty after the clear is confirmed.
